Every call to updateImages in CommentImageAdapter rebinds every row, so images already on screen are loaded again even when only one entry, or nothing but the selected position, has changed.

Please make an update touch only what differs. Rows whose image stays should keep it without another load, and added, removed or moved entries should be reported to the RecyclerView as such, with its usual item animations. Clicks must always deliver the latest selected position. The adapter should keep its own copy of the list, so later changes to the caller's list count only at the next updateImages call.

Today updateImages stores the caller's list and the position, then calls notifyDataSetChanged. That tells the RecyclerView that nothing is known about the old rows, so every row on screen is bound again. Binding calls imageView.loadUrl for the entry's URL, so an update that adds one photo also requests all the photos already shown. Whether that flickers depends on how loadUrl uses its image cache, but the repeated work is there either way.

The adapter cannot be more precise as it stands, because it throws away the old state before anyone compares it with the new one. It also keeps the caller's own MutableList. If a caller appends to that list and passes it again, the old and new lists are the same object and any comparison finds no difference. So the adapter needs its own copy before a comparison means anything. ReviewAdapter builds a fresh list with mapTo for its call, so copying changes nothing there.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the file already uses. Calling notifyItemChanged by index myself would cope with replaced entries, but an insertion at the front would then look like a change to every row. ListAdapter would also compare lists, but it does so on a background thread and applies the result later. That would alter the timing of updateImages, whereas calculateDiff followed by dispatchUpdatesTo keeps the call synchronous. A comment's photo list is probably short, so doing the work on the calling thread should be acceptable.

Two entries count as the same row when they load the same URL. I compare url rather than the CommentImage objects, because url is all that bind uses from the photo, and because object equality depends on how CommentImage is declared. A null entry needs care: its row is cleared and has no click behaviour, while an entry with a null url loads the empty string and still receives a click listener. Comparing old?.url with new?.url alone would treat those two as equal and leave the wrong behaviour on a retained row. The comparison therefore also requires both entries to be null or both to be non-null.

The selected position is the less obvious part. The click listener captures the selectedPosition value that was passed to bind, so a row that is skipped because its image is unchanged would go on reporting the old value. notifyDataSetChanged hides this today by binding everything. In the new version, a changed selected position makes the contents of every retained row count as different, and those rows are notified with a payload. The payload overload of onBindViewHolder then replaces only the click listener and leaves the image alone.

I could instead let the listener read the adapter's field at click time, which needs no payload. However, bind is public and takes selectedPosition as a parameter, and that parameter would then be silently ignored. Moving the listener setup into its own holder function keeps what bind promises, and the payload path can share it. Any binding without this payload, or with some other payload, goes to the super implementation and so gets a full bind.

Take an adapter holding URLs a and b with selected position 2, which now receives a, b and c with the same position. Under the present lines all the visible rows are bound again and loadUrl runs for a, b and c. Under the new lines a and b match and the selected position is equal, so the only notification is one insertion at index 2, and loadUrl is needed only for c.

Now take the same a and b with the selected position going from 2 to 3. At present both images are loaded again merely to refresh a captured number. With the change both rows receive the payload, loadUrl is not called for attached rows, and a click on the second row passes 1 and 3 to clickListener. If a null entry receives the payload, it is left as it is, since its row has no listener to refresh.

A few consequences are worth accepting knowingly. Insertions, removals and moves now run the RecyclerView's item animations. An image whose load failed is no longer retried by passing an identical list. The copy is also shallow, so altering the url inside an existing CommentImage would go unnoticed. That class is probably an immutable value, but this should be checked. The header comment says that the adapter rebinds every row, so it has to change too.

Tests should register an AdapterDataObserver and check the insertion case, a removal, a move, and an identical update that sends no notification. They should also cover a selected position change that refreshes the click arguments without another load, a null entry replaced by one with a null url, and a caller that appends to its own list and passes it again.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of comment images, one row per entry, loading each non-null entry's URL into the
  * row's image view. A caller replaces the whole list and a selected position together through
- * updateImages, and the adapter then rebinds every row. Each bound image sends its clicks to
+ * updateImages; the adapter copies the list and updates only the rows that differ from those it
+ * had before. Each bound image sends its clicks to
  * clickListener, between ClickTracker enter and exit calls, with the row's current position and
  * the stored selected position.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CommentImageListItemBinding
 import app.binding.loadUrl
@@ -30,10 +32,18 @@
      */
     var clickListener: (Int, Int) -> Unit = { _: Int, _: Int -> Unit }
 
+    /**
+     * Copies details, so later changes to that list count only at the next call. Rows whose image
+     * stays keep it loaded and at most get a click listener with the new selected position.
+     */
     fun updateImages(details: MutableList<CommentImage?>, position: Int) {
-        images = details
+        val newImages = details.toMutableList()
+        val diff = DiffUtil.calculateDiff(
+            ImagesDiffCallback(images, newImages, selectedPosition, position)
+        )
+        images = newImages
         selectedPosition = position
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -47,6 +57,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ImageViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SelectedPositionChanged }
+        if (!onlySelectionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (images[position] != null) {
+            (holder as ImageViewHolder).bindClick(selectedPosition)
+        }
     }
 
     fun bindItem(holder: ImageViewHolder, position: Int) {
@@ -73,6 +97,10 @@
 
             imageView.loadUrl(photo.url ?: "")
 
+            bindClick(selectedPosition)
+        }
+
+        fun bindClick(selectedPosition: Int) {
             summaryCampaignView.imageView.setOnClickListener {
                 // Click tracking wraps the listener body
                 ClickTracker.onClickEnter(it)
@@ -88,4 +116,32 @@
 
         }
     }
+
+    /** Payload for a row that keeps its image and only needs the new selected position. */
+    private object SelectedPositionChanged
+
+    private class ImagesDiffCallback(
+        private val oldImages: List<CommentImage?>,
+        private val newImages: List<CommentImage?>,
+        private val oldSelectedPosition: Int,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldImages[oldItemPosition]
+            val new = newImages[newItemPosition]
+            // A null entry is not clickable, so it never matches an entry with a null url.
+            return (old == null) == (new == null) && old?.url == new?.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSelectedPosition == newSelectedPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SelectedPositionChanged
+    }
 }
